Binding a retailer row in the week plan audit detail list is more repetitive than it needs to be. The address line runs the same null-or-empty check on five fields, and the visit-type badge repeats the same three styling calls for "1" and "3", with a third variant for everything else. What each badge looks like is therefore buried in view calls, and a further type would mean another copied branch. Please simplify this so each badge's text and colours are stated once, in one spot. Every row must look exactly as it does now.

The bind method does two things the long way round. For the address it takes province, city, district, town and address, and passes each one through its own takeIf with a negated isNullOrEmpty before listOfNotNull collects them and joinToString glues them with an empty separator. For the badge it walks an if / else-if / else chain on visit_type_id, and the first two branches make the same three calls on tvSta, differing only in a text, a colour resource and a drawable resource.

The address guard does more than the result needs. Because the separator is the empty string, an empty part adds no characters whether it is filtered out or kept. Only null matters, since joinToString would otherwise write the word null into the row, and listOfNotNull already removes nulls by itself. So the five takeIf calls can go and the text comes out the same. This depends on the separator staying empty: with a comma or a space, empty parts would start to show as doubled separators. The comment above the line should therefore say why empties are harmless, not claim that they are dropped.

Take province "P", city null, district empty, town "T" and address "A". Today the null city and the empty district both become null, the list is P, T, A, and the text is "PTA". Without the guards the list is P, an empty string, T, A, and joining with nothing between them again gives "PTA". If all five are null or empty, both forms give an empty text. A part made only of spaces is kept today, because isNullOrEmpty does not treat blanks as empty, and it is still kept afterwards.

For the badge, the real content is a small mapping from visit type to three values. I want that mapping in a function that returns a little value holding text, colour and background, or null when the type has no badge, and then a single application of it in the bind method. A helper that takes the view and the three values would also remove the repeated calls, but the blank case would remain a separate branch with its own view code. Returning a value keeps resource choices apart from view calls, and a new type becomes one line. A when fits better than a map here: there are only two entries, and the fallback for every other value is explicit.

The blank case needs care. Today any value other than "1" or "3" sets an empty text and a background resource of 0, which clears a drawable left behind by a recycled row, and leaves the text colour alone. I keep exactly that: the text falls back to an empty string, the background falls back to 0, and the colour is set only when a badge exists. The stale colour does no harm with an empty text, so resetting it would be an extra behaviour that nobody needs.

With visit_type_id "3", the present chain sets 活动, the redF18216 colour and the bg_str_redf18216_cor_15 background; the lookup yields those same three values and they are applied in the same order. With "2" or null, the chain falls to its last branch, and the lookup returns null, giving an empty text and background 0. A recycled row going from "1" to "2" therefore still loses its green background.

Nothing changes for the rest of the program. RVAdapterWeekPlanAuditDetail constructs this adapter with a context and the list of retailers, and that constructor is untouched. The lookup and its value type are both private, so they add nothing for others to depend on. The colour is still resolved through mContext.resources at bind time, so only resource ids are carried around. The file's opening comment describes the badge as the only styling logic, so it should also point to where that choice is now made.

A test should pin the row output, not the helper. It would bind retailers with types "1", "3", some other value and null, and check the text and background each time, including one holder rebound from "1" to an unknown type. For the address, the mixed case above and the all-empty case are enough, along with one where every part is present to fix the order as province, city, district, town, address.

@@ -2,7 +2,7 @@
  * Lists the retailers planned for one day of a week plan. Each row shows the retailer name, a
  * single-line address, the time range and a visit-type badge. The adapter reads the ArrayList it
  * was given directly and is created fresh by RVAdapterWeekPlanAuditDetail on each bind. The only
- * styling logic is the badge, which depends on visit_type_id.
+ * styling logic is the badge: badgeFor picks it from visit_type_id and onBindViewHolder applies it.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -37,28 +37,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.tvName.text = item.retailer_name
-        // Null or empty parts are dropped and the rest are joined with no separator. For example,
-        // province "P", a null city, an empty district, town "T" and address "A" give "PTA". If
-        // every part is empty, the text is empty.
-        holder.tvAdd.text = listOfNotNull(item.province.takeIf { !it.isNullOrEmpty() },item.city.takeIf { !it.isNullOrEmpty() },item.district.takeIf { !it.isNullOrEmpty() },item.town.takeIf { !it.isNullOrEmpty() },item.address.takeIf { !it.isNullOrEmpty() }).joinToString(separator = "")
+        // Null parts are dropped and the rest are joined with no separator, so an empty part adds
+        // nothing. For example, province "P", a null city, an empty district, town "T" and address
+        // "A" give "PTA". If every part is null or empty, the text is empty.
+        holder.tvAdd.text = listOfNotNull(item.province, item.city, item.district, item.town, item.address)
+            .joinToString(separator = "")
         holder.tvTime.text = item.range_time
-        val type = item.visit_type_id
-        // Only "1" (日常, green) and "3" (活动, orange-red) style the badge. Any other value sets
-        // no text and no background, so the badge is left blank.
-        if (type == "1"){
-            holder.tvSta.text = "日常"
-            holder.tvSta.setTextColor(mContext.resources.getColor(R.color.green4ABC87))
-            holder.tvSta.setBackgroundResource(R.drawable.bg_str_green4abc87_cor_15)
-        }else if (type == "3"){
-            holder.tvSta.text = "活动"
-            holder.tvSta.setTextColor(mContext.resources.getColor(R.color.redF18216))
-            holder.tvSta.setBackgroundResource(R.drawable.bg_str_redf18216_cor_15)
-        }else {
-            holder.tvSta.text = ""
-            // A resource id of 0 removes any badge background left over from a recycled row. The
-            // text colour from an earlier binding is not reset.
-            holder.tvSta.setBackgroundResource(0)
+        val badge = badgeFor(item.visit_type_id)
+        holder.tvSta.text = badge?.text ?: ""
+        // Without a badge, the text colour from an earlier binding is not reset.
+        if (badge != null) {
+            holder.tvSta.setTextColor(mContext.resources.getColor(badge.colorRes))
         }
+        // A resource id of 0 removes any badge background left over from a recycled row.
+        holder.tvSta.setBackgroundResource(badge?.backgroundRes ?: 0)
+    }
+
+    /**
+     * Only "1" (日常, green) and "3" (活动, orange-red) have a badge. Any other value gives null,
+     * and the badge is left blank.
+     */
+    private fun badgeFor(visitTypeId: String?): Badge? = when (visitTypeId) {
+        "1" -> Badge("日常", R.color.green4ABC87, R.drawable.bg_str_green4abc87_cor_15)
+        "3" -> Badge("活动", R.color.redF18216, R.drawable.bg_str_redf18216_cor_15)
+        else -> null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,4 +69,7 @@
         val tvSta: TextView = itemView.findViewById(R.id.item_rv_wpadi_tv_sta)
         val tvTime: TextView = itemView.findViewById(R.id.item_rv_wpadi_tv_time)
     }
+
+    /** The text of a visit-type badge, with the resource ids of its text colour and background. */
+    private class Badge(val text: String, val colorRes: Int, val backgroundRes: Int)
 }
